While searching a category, the grid just shrinks, and nothing says how many exercises match. When nothing matches, the screen goes blank with no hint that the search caused it. The title bar should show the number of matching exercises next to the category title while a query is typed. It should go back to the plain title when the query is cleared or the search closes.

Right now the category title is set in prepareListExercise, each time the view is created, from the "DES_SAVE_SEND" argument. After that, search only touches the adapter. On each keystroke, onQueryTextChange builds a YourFilterClass over albumList and calls publishResults with the result of performFiltering. Then it calls adapter.notifyDataSetChanged(). Collapsing the action view hands albumList back with adapter.setList. None of this tells the user how big the filtered result is. An empty result looks the same as a category that failed to load.

The title is the natural place for the count. The fragment already sets the activity title and there is no other header, so no layout change is needed. I considered a Toast on zero matches. A Toast would fire on every keystroke that empties the list, and it would need a new import. A count in the title updates quietly and also covers non-empty results.

I want one small private helper, updateTitle(String query). It re-reads "DES_SAVE_SEND" from getArguments(), the same value prepareListExercise uses, so I don't need a new field to hold it. When the query is non-empty, it appends " (" + adapter.getItemCount() + ")". Otherwise it sets the bare title. The count comes from the adapter, not from albumList, because after publishResults the adapter probably holds the filtered copy. That still needs checking in YourFilterClass. The existing click handler relies on the same assumption when it reads adapter.getItem(position). onQueryTextChange calls the helper after notifyDataSetChanged, passing s. onMenuItemActionCollapse calls it with null after putting albumList back, so the title returns to normal. Submitting a query already collapses the item, so that path goes through the collapse listener and restores the plain title too.

Edge cases. An empty query means no count, matching the filter's own rule that "" keeps everything, so clearing the box shows just the title. SearchView may also emit an empty onQueryTextChange while collapsing. That gives the plain title as well, so the order of the two callbacks does not matter. A null query is treated like an empty one.

Take a category titled "Abs" holding Plank and Push-up. Today, typing "pu" leaves one tile and the title stays "Abs". Typing "x" empties the grid and the title still reads "Abs". With the new lines, "pu" gives "Abs (1)", "x" gives "Abs (0)", "p" gives "Abs (2)", and clearing the text or collapsing the search gives "Abs" again. A test should pin these four titles. It should also check that after a submit the title is back to the plain category name together with the full list.

@@ -161,6 +161,8 @@
                 YourFilterClass filter = new YourFilterClass(albumList, adapter);
                 filter.publishResults(s, filter.performFiltering(s));
                 adapter.notifyDataSetChanged();
+                // Show how many exercises the filtered grid holds next to the title.
+                updateTitle(s);
                 return true;
             }
         });
@@ -174,12 +176,26 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // restore the full list
+                // restore the full list and the plain title
                 adapter.setList(albumList);
                 adapter.notifyDataSetChanged();
+                updateTitle(null);
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the category title, followed by the number of exercises the grid shows while a
+     * search query is typed, e.g. "Abs (1)" or "Abs (0)"; without a query it is just "Abs".
+     */
+    private void updateTitle(String query)
+    {
+        String title = getArguments().getString("DES_SAVE_SEND");
+        if (query != null && query.length() > 0) {
+            title = title + " (" + adapter.getItemCount() + ")";
+        }
+        getActivity().setTitle(title);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
